The tests in this class change shared `PsiConfig` settings (the yellow and red thresholds, smoothing, dynamic colours, the empty colour) and put them back only by hand at the end of a run of asserts. If one of those asserts fails, the settings stay changed and later tests run against the wrong values. The `Host` is also left open, because it is only closed on the last line of the first test. Settings and host should be restored after every test whether it passes or fails, so that one failure does not cause a string of unrelated ones.

The threshold test mutates four static settings on `PsiConfig`: `YELLOW_AT` goes to 30, `RED_AT` to 31, and `SMOOTH_METER` and `DYNAMIC_COLORS` both go to false. It then puts them back with a single line of four `set` calls. The hex test sets `PsiConfig.EMPTY` to several odd inputs and restores `#6B0A0A` on its last line. `assertEquals` throws on a mismatch, so any failing check in either test skips the restoring line. The settings are static and outlive the test instance, which probably means the other test in the class, and any other test that reads `PsiConfig`, runs with a yellow threshold of 30, a red one of 31 and no smoothing. One real failure then shows up as several confusing ones.

The `Host` has the same weakness. It is a local in the first test and `host.close()` is the last statement, so a failed assert leaves it open. It was built on a `@TempDir` path and writes to a shared stream, and leaving it open on failure is untidy at best.

The fix I want is a JUnit `@AfterEach` method, because JUnit runs it whether the test body passes or throws. The host becomes a field, assigned in the test instead of declared there. The teardown closes it if it is set, then clears the field. The setting values move into one helper, `restoreDefaults`, and the teardown calls it from a `finally` block, so a throwing `close` cannot stop the settings from being reset. I could have wrapped each test body in its own try/finally, but that nests the whole threshold test one level deeper and repeats the restore list in two places. A per-test hook keeps the bodies as they read today.

The first test needs care. It does not only restore at the end. Its second half, the blocked hit that empties the bar, depends on the defaults being back in place: it expects `0 #6B0A0A`, which is the empty colour at default settings. So the inline restore line has to stay in the middle of the test. I replace it with a call to the same helper, so the defaults live in one place. The helper also sets `EMPTY` back to `#6B0A0A`, which that test never changed, so nothing changes for it. The values in the helper are exactly the ones the test already restores (50, 20, true, true) plus the hex test's `#6B0A0A`. I take them as the defaults the rest of the suite relies on; that still has to be checked against the config declarations, but those two restore lines are already the suite's view of them.

With the teardown in place, the explicit `host.close()` at the end of the first test and the `v.set("#6B0A0A")` at the end of the hex test are no longer needed. I take both out, because keeping the close would call `close` twice. No assertion is dropped or loosened. Every `assertEquals` stays with the same expected string, and the `fill` helper keeps its own `Host` parameter, which now simply shadows the field.

For example, suppose the `39 #8C40D9` check fails after `YELLOW_AT.set(30)`. Today the test stops there. `YELLOW_AT` stays 30, `RED_AT` is still its default 20, and `SMOOTH_METER` and `DYNAMIC_COLORS` are untouched at true. The four-`set` restore line is never reached in that test, so a later test that reads the yellow threshold sees 30, not 50. With the hook, the failure is reported and then all five settings are back at 50, 20, true, true and `#6B0A0A` before the next test starts, and the host is closed.

Similarly, if the hex test fails on `"7F123456"`, today `EMPTY` holds that string from then on. The exhausted-bar check then draws with whatever `rgb` makes of it. With the hook, `EMPTY` is `#6B0A0A` again before the threshold test runs, whichever order JUnit picks.

@@ -8,12 +8,34 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** HakiBarColorMixin recolours HakiBar's fill and draws it at HakiDisplay's smoothed width. */
 class HakiBarTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private Host host;
+
+    /** Closes the host and puts back the settings a test changed, even when one of its checks fails. */
+    @AfterEach
+    void tearDown() {
+        try {
+            if (host != null) host.close();
+        } finally {
+            host = null;
+            restoreDefaults();
+        }
+    }
+
+    /** The settings the thresholds and colours are checked against. */
+    private static void restoreDefaults() {
+        PsiConfig.YELLOW_AT.set(50);
+        PsiConfig.RED_AT.set(20);
+        PsiConfig.SMOOTH_METER.set(true);
+        PsiConfig.DYNAMIC_COLORS.set(true);
+        PsiConfig.EMPTY.set("#6B0A0A");
+    }
 
     /** The fill's width and colour from one `render`. */
     private String fill(Host host) {
@@ -25,7 +47,7 @@
 
     @Test
     void fillIsRecolouredAtThresholdsAndSmoothed(@TempDir Path run) {
-        Host host = new Host(run, new PrintStream(out, true));
+        host = new Host(run, new PrintStream(out, true));
         host.run("set Player1 overuse 1300");
         host.run("tick"); // 701 of 2000 left (35%): a big change, snapped; 114 x 0.3505 = 39.96
         assertEquals("40 #FFD23F", fill(host));
@@ -42,13 +64,12 @@
         assertEquals("34 #E0302B", fill(host)); // only recoloured
         PsiConfig.DYNAMIC_COLORS.set(false);
         assertEquals("34 #8C40D9", fill(host)); // untouched
-        PsiConfig.YELLOW_AT.set(50); PsiConfig.RED_AT.set(20); PsiConfig.SMOOTH_METER.set(true); PsiConfig.DYNAMIC_COLORS.set(true);
+        restoreDefaults();
 
         // A blocked hit takes the last 50 Haki; exhaustion keeps the bar empty.
         for (String line : new String[] {"set Player1 overuse 1900", "key guard down", "tick 10", "hit Player2 Player1 iron_fist 10", "tick"})
             host.run(line);
         assertEquals("0 #6B0A0A", fill(host));
-        host.close();
     }
 
     @Test
@@ -60,6 +81,5 @@
             v.set(in[i]);
             assertEquals(want[i], PsiConfig.rgb(v, 1), in[i]);
         }
-        v.set("#6B0A0A");
     }
 }
